Uploading a salary signature gives the app nothing between the start of the call and the final reply. On a slow connection a large image looks the same as a stalled request, so a screen can only show an endless spinner. Let whoever creates the cloud statistics store ask to be told, while the signature image is being sent, which file it is, how many bytes have been written so far and how many there are in total. This must be optional. Stores created as they are today, and the form the server receives, must stay the same.

The signature upload is the one call here that sends a file, so its duration depends on the size of that file and the speed of the uplink. At the moment uploadSignature wraps the image with RequestBody.create and adds the result to the multipart builder as the "file" part. That body copies the file into the connection without telling anyone, and the Observable carries only the final model or an error. A subscriber therefore has no way to tell a slow upload from a stuck one.

The only code that knows how far the image has got is the body that writes it. Nothing in the Observable chain can supply the number, because the reply exists only after the whole form has been sent. So the reporting has to live in a RequestBody that counts what it writes, and uploadSignature has to choose that body when someone wants the figures.

The next question is how the caller asks for it. Changing the return type of uploadSignature to a stream of progress values would break the StatisticsDataStore method it overrides. A second method with a callback would sit outside that interface, so code holding a StatisticsDataStore could not reach it. Putting a callback into SignatureUpLoadRequest would mix a listener into an object that describes form data. An optional constructor parameter avoids all three problems: the interface keeps its shape, and the choice is made where the store is created.

StatisticsDataStoreFactory creates the store with just a RestClient, and that call has to keep compiling. A default of null covers Kotlin callers. Kotlin does not give Java a one-argument constructor merely because the last parameter has a default, so I add @JvmOverloads to the constructor as well. The factory does not pass a listener, so a screen sees progress only once the code that builds the store supplies one. That wiring is a separate step.

Since the listener belongs to the store and not to a single call, one listener may serve several uploads. For that reason onProgress receives the File along with the two counts, so a receiver can match a report to the image it asked to send. I prefer a small named interface to a function type with three parameters, because two of them are Longs that are easy to swap and the interface gives them names in the signature. It is also simple to implement from Java.

When the listener is null, the code still calls RequestBody.create with the same media type and the same file. When there is a listener, SignatureFileBody takes its place. It returns the same image/jpg type, and its contentLength is the length of the file, so the part keeps a known size. The part name, the file name and the other form fields are built as before, which means the server has nothing new to handle.

I write the copy loop over a FileInputStream instead of wrapping the existing body in a counting sink. Wrapping would need an okio buffer around a forwarding sink, plus a flush at the end so that no buffered bytes get lost. Reading a block, writing it to the sink and adding to a counter is shorter, and BufferedSink is then the only okio type needed. The use call closes the stream if either the read or the write fails.

Take a signature image of 20,000 bytes. With the present code the subscriber hears nothing until the reply arrives. With a listener and Kotlin's DEFAULT_BUFFER_SIZE of 8,192 bytes, a local file read in full blocks gives reports of 0, 8,192, 16,384 and 20,000, each with a total of 20,000. Without a listener the same image goes through RequestBody.create and nothing is reported, exactly as now.

An empty file is the odd case at the other end. The first report is made before the loop, so the listener gets a single call with 0 written out of 0, and the first read then returns -1. A receiver that computes a percentage has to avoid dividing by that zero total, and the interface comment says so. If the file cannot be opened, FileInputStream throws before the first report, so the listener never hears about an upload that could not begin.

The same body can be written more than once, for example when OkHttp sends a request again after a connection failure. The counter is a local variable in writeTo, so each attempt starts again with a report of 0 instead of climbing past the total. This is why I want the opening report: it tells the receiver that the count has restarted. A full count also means only that the bytes were handed to the connection. The reply still has to pass checkSuccess, so success must be taken from the Observable and not from the last report.

The reports arrive on whichever thread is writing the request, which is probably a background thread. Moving them to the main thread would tie this class to one kind of receiver, so I leave that to the listener and state it in the comment. Since onProgress runs inside the write, a slow listener delays the upload and one that throws ends the attempt. The class comment currently says that the store holds no state beyond the RestClient, which stops being true, so it has to mention the listener too, and so does the description at the top of the file.

A test can write the "file" part into an okio Buffer. With a listener and a 20,000-byte file it should check that the bytes equal the file, that the type is image/jpg, that the reports start at 0 and never decrease, and that the last one equals the total. Writing the same part a second time should produce a new sequence starting from 0. An empty file should give exactly one report. Another case should build the store with only a RestClient and confirm that the parts carry the same names and content as those built with a listener.

@@ -5,7 +5,8 @@
  * matching mapper. Many methods first copy groupID, and for salary calls employeeId, from a new
  * DataProvider into the caller's request object. The object is changed when the method is called,
  * not when the returned Observable is subscribed to. The signature upload builds multipart form
- * parts instead of sending the request object.
+ * parts instead of sending the request object, and can report how much of the image has been
+ * written while it is being sent.
  */
 package com.pelvatix.oemattendance.data.datasource.statistics
 
@@ -62,11 +63,34 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+
 /**
- * Holds no state beyond the RestClient, so every call goes to apiService and nothing is cached
- * between calls.
+ * Holds no state beyond the RestClient and the optional signature listener, so every call goes to
+ * apiService and nothing is cached between calls.
  */
-class CloudStatisticsDataStore(private val restClient: RestClient) : StatisticsDataStore {
+class CloudStatisticsDataStore @JvmOverloads constructor(
+        private val restClient: RestClient,
+        private val signatureProgressListener: SignatureProgressListener? = null
+) : StatisticsDataStore {
+
+    /**
+     * Told how far the image of a signature upload has been written.
+     */
+    interface SignatureProgressListener {
+
+        /**
+         * Called on the thread that writes the request, first with 0 bytes and then after each
+         * block. The count starts again from 0 if the request is sent again. totalBytes is 0 for
+         * an empty file. A full count does not mean that the server has accepted the signature;
+         * only the Observable tells that.
+         */
+        fun onProgress(file: File, bytesWritten: Long, totalBytes: Long)
+    }
 
     override fun fetchStatistics(request: StatisticsRequest): Observable<StatisticsModel> {
         // An empty map is what gets sent here; no field of request is copied into it.
@@ -173,6 +197,10 @@
                 .map { SalaryFeedBackMapper.transfer(it) }
     }
 
+    /**
+     * Reports to signatureProgressListener, if the store was given one, while the image is being
+     * sent. The form itself is the same with and without a listener.
+     */
     override fun uploadSignature(request: SignatureUpLoadRequest): Observable<SignatureUpLoadModel> {
         // file, orgID, queryDate and salaryMethod are required. A null in any of them throws
         // before any part is built or any request is made.
@@ -191,7 +219,12 @@
         }
         // The file is always labelled image/jpg whatever its real format, and it is sent under its
         // own file name in the "file" part.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+        val imageType = MediaType.parse("image/jpg")
+        val requestFile: RequestBody = if (signatureProgressListener == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            SignatureFileBody(file, imageType, signatureProgressListener)
+        }
         builder.addFormDataPart("file", fileName, requestFile)
         // 获取构建好的分部件集合
         val parts = builder.build().parts()
@@ -228,4 +261,36 @@
                 .map { Precondition.checkSuccess(it) as SalarySignResponse }
                 .map { SalarySignMapper.transfer(it) }
     }
+
+    /**
+     * Sends a file unchanged and tells the listener about every block that has been written.
+     */
+    private class SignatureFileBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val listener: SignatureProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, so a request that is sent again counts from 0 again.
+            var bytesWritten = 0L
+            FileInputStream(file).use { input ->
+                listener.onProgress(file, bytesWritten, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    listener.onProgress(file, bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
